The fallback in retainAll works out the initial size of its key set through nested branches and special cases that make no practical difference to the resulting set. Make that sizing simple enough to read at a glance, keeping results and the negative-size failure unchanged.

When super.retainAll throws UnsupportedOperationException, the fallback builds a HashSet of keys and first picks its capacity in three tiers: n + 1 below 3, ceil(n / 0.75) from 3 up, and Integer.MAX_VALUE from 1073741824. The check for a negative size sits inside the smallest tier, so a reader has to untangle validation from arithmetic, and a three-line comment is needed to explain the tiers.

The tiers are not needed, because the middle formula already covers the others. For n = 1 and n = 2 it gives 2 and 3, exactly what n + 1 gives. For n = 0 it gives 0 instead of 1, but HashSet accepts 0 and the standard implementation rounds both up to a table of one bucket. At the top, n = 1073741824 gives 1431655766 instead of Integer.MAX_VALUE, and HashMap clamps both to its maximum of 1073741824 buckets. Overflow is no concern either: the division is done in double, and Java's narrowing cast to int saturates, so n = Integer.MAX_VALUE still yields Integer.MAX_VALUE. An ordinary n = 10 gives 14 under both versions.

I considered moving the tiers into a helper as they stand, but that only relocates the branching, and the return false after Preconditions2.fail would not carry over cleanly. Using the one formula in place removes the second local and leaves the negative check as a plain guard ahead of it. That guard has to stay: it carries its own message, whereas a negative capacity handed to HashSet would raise a different one. I keep the return false as well, although fail probably always throws. The comment describing the tiers becomes false, so it shrinks to the single rule.

The capacity is only a hint and never affects which keys are retained. A test should drive the fallback with an empty collection, with one or two entries and with about ten, checking the surviving keys and the returned boolean, and should use a collection reporting a negative size to pin the failure message.

@@ -101,21 +101,14 @@
             Objects.requireNonNull(collection);
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unsupportedOperationException) {
-            // Sizes the HashSet so it can hold n keys without resizing. Below 3 it uses n + 1.
-            // From 3 up it uses ceil(n / 0.75), and from 2^30 it uses Integer.MAX_VALUE. For
+            // Sizes the HashSet so it can hold n keys without resizing: n / 0.75, rounded up. For
             // example, n = 10 gives 14.
             int n = collection.size();
-            int n2;
-            if (n < 3) {
-                if (n < 0) {
-                    Preconditions2.fail(MessageText.withValue(n, "expectedSize cannot be negative but was: "));
-                    return false;
-                }
-                n2 = n + 1;
-            } else {
-                n2 = n < 1073741824 ? (int)Math.ceil((double)n / 0.75) : Integer.MAX_VALUE;
+            if (n < 0) {
+                Preconditions2.fail(MessageText.withValue(n, "expectedSize cannot be negative but was: "));
+                return false;
             }
-            HashSet hashSet = new HashSet(n2);
+            HashSet hashSet = new HashSet((int)Math.ceil((double)n / 0.75));
             // Keeps only the keys of elements that are entries present in this view. Retaining
             // that key set then drops every other key together with all of its values.
             for (Object entry : collection) {
